The condition configured for an intercepted table can name only one field value for which the unique key fields go into the insert lock key. A table whose unique fields matter for several types cannot be configured: "type=1,2" matches neither type 1 nor type 2. Let a condition list several comma-separated values, any of which satisfies it, so these inserts are locked on their own fields. Existing single-value conditions must behave as before.

The condition is split on "=", and the field value read from the inserted object is compared with the whole right-hand side through `conditionValue.equals(split[1])`. That result becomes `needUniqueKey`, which decides whether the unique key fields go into the lock key. Because the right-hand side is treated as one piece of text, there is no way to say that two or three values of the same field should all count. The configuration is accepted without complaint, since "type=1,2" still splits into two parts around "=", but it then matches only an object whose field literally holds "1,2".

The effect of a false result depends on the table. For `WFP_AFTER_SUBMIT_CONFIG` the insert goes ahead with no lock at all. For the others the key stays at table and tenant, so unrelated inserts of one tenant would share a key. With "type=1,2" and an object of type 1, the present comparison is "1" against "1,2", which is false. With the new check the right-hand side is also taken as the list "1" and "2", so type 1 and type 2 both give true, while type 3 still gives false and keeps today's outcome.

I considered allowing several complete conditions, such as one "field=value" pair after another, but the split on "=" expects exactly two parts, so that would mean a new grammar and a different rejection rule. Listing values on the right leaves the parsing as it is. A comma is the natural separator because the unique key setting already uses it for its field names. I put the comparison in a small private method so that the key building still reads as one decision.

Existing settings need care. I compare the whole text first, so "type=1" gives the same answer as now for every value, and a field value that itself contains a comma still matches a condition written that way. I do not trim the listed values: "type=1, 2" lists "1" and " 2", and trimming would also change what a single configured value with a space means. An empty piece, as in "type=1,,2", does no harm, because a blank field value has already returned `PASS_SYMBOL` before the comparison. The only settings whose result can change are those that already contain a comma on the right; whether any table has one still has to be checked in the enum.

The comment describing the condition says the field must equal one value, so it has to describe the list as well. A test should pin that "type=1,2" includes the unique fields for types 1 and 2 and not for 3, that "type=1" behaves as today, and that a type of "1" does not match "12,3", which guards against anyone replacing the list lookup with a substring search. It should also cover `WFP_AFTER_SUBMIT_CONFIG`, where a value outside the list still means no lock.

@@ -166,9 +166,9 @@
         // 格式一个格式：condition == conditionValue,说明uniqueKey有效
         String condition = tableEnum.getCondition();
         boolean needUniqueKey = true;
-        // Condition is "field=value": the unique key fields are appended only when the object's
-        // field equals that value, e.g. "type=1" with type 1 appends them, while type 2 leaves
-        // table:tenantKey.
+        // Condition is "field=value" or "field=value1,value2": the unique key fields are appended
+        // only when the object's field equals one of the values, e.g. "type=1,2" with type 1 or 2
+        // appends them, while type 3 leaves table:tenantKey.
         if (condition != null) {
             String[] split = condition.split("=");
             // A condition without exactly one "=" split, such as "a" or "a=b=c", disables locking.
@@ -182,7 +182,7 @@
                 logger.error("conditionValue {} is null", split[0]);
                 return PASS_SYMBOL;
             }
-            needUniqueKey = conditionValue.equals(split[1]);
+            needUniqueKey = matchCondition(split[1], conditionValue);
             // wfp_after_submit_config 表不满足条件时不需要加锁
             if (!needUniqueKey && tableEnum == WfpInterceptTableEnum.WFP_AFTER_SUBMIT_CONFIG) {
                 return PASS_SYMBOL;
@@ -226,6 +226,25 @@
 
 
     /**
+     * 判断字段值是否满足条件配置，配置值可以是逗号分隔的多个值，等于其中一个即满足
+     *
+     * @param configValue    condition 右侧数据
+     * @param conditionValue 参数对象中的字段值
+     * @return
+     */
+    private boolean matchCondition(String configValue, String conditionValue) {
+        // The whole text is compared first, so a single value, or a field value that itself
+        // contains a comma, matches a condition written exactly that way.
+        if (conditionValue.equals(configValue)) {
+            return true;
+        }
+        // Listed values are not trimmed: "1, 2" lists "1" and " 2".
+        List<String> configValues = Arrays.asList(configValue.split(","));
+        return configValues.contains(conditionValue);
+    }
+
+
+    /**
      * 获取属性值
      *
      * @param fieldName
